The essay tab test covers each row only once and along its happiest path. Several ways the screens can go wrong are never checked. Download management is only tried with a single file. Feedback is only sent once, and its empty-text refusal never confirms that the screen stays open. Leaving feedback with back is not covered, and neither is clicking the essay tab again. The finished-launcher check clicks only the check-count row. I want these paths covered, so that a regression in any row's screen shows up in this suite.

The test class drives the launcher's essay tab in Robolectric. `setUp` builds `MainActivity`, clicks `R.id.main_tab_essay`, and keeps a `BackendServer` so tests can read `server.state()`. Most tests click one row. The three rows that start a `BaseFrgContainerActivity` go through `openRow`, which runs `waitFor(() -> true)`, clicks the row and hands back `next(launcher, BaseFrgContainerActivity.class)`. The feedback test does not use that helper. It clicks `R.id.rl_feedback` itself, calls `next(launcher, FeedbackActivity.class)`, and then repeats the same set-text-and-click-send sequence twice by hand.

There are real gaps in what is pinned down. The download test creates exactly one PDF, so a list that shows only the first file, or stops after one entry, would pass. The feedback test checks the "请输入反馈内容" toast and that the feedback array still has 0 entries, but it never asserts that the screen stays open. A send handler that shows the toast and then finishes anyway would pass.

The feedback flow is also sent only once. A second screen opened from the same row, and a second entry landing after the first, are never exercised. Leaving the feedback screen with back is not covered at all, so text typed and then abandoned could be posted without any test noticing. The finished-launcher test clicks only `R.id.rl_check_count`. The other three rows could still start something after `finish()`. Finally, clicking the essay tab a second time, which users do all the time, is never tried.

I begin with the helpers, because every new case needs them. The feedback tests will open the row repeatedly, and copying the click-then-`next` pair into each of them is the awkwardness that already shows in the existing test. I generalise `openRow` into a generic `open(int rowId, Class<T> type)` bounded by `Activity`, with the same `waitFor(() -> true)` before the click. `openRow` keeps its name and signature and simply delegates with `BaseFrgContainerActivity.class`, so the download, collection and check-count tests read exactly as they do now.

The bound needs an `android.app.Activity` import. `next` already accepts both `BaseFrgContainerActivity.class` and `FeedbackActivity.class` and returns the matching type, so it is probably generic over the class it is given, and passing `type` through should compile. The helper's comment says the download test calls it twice. It must now say that the download and feedback tests both open a row twice, so that each call has to yield a newly started screen.

Next to the helpers I add a small `send(feedback, text)`. It looks up `R.id.feedback_content`, sets the text and clicks `R.id.feedback_send`, which is the sequence the existing test spells out twice. The rewritten feedback test then uses `open` and `send`. It keeps every assertion it has today and adds `assertFalse(feedback.isFinishing())` right after the refused send of "  ". Its comment grows to say the screen stays open. That tightens the check and loosens nothing: the toast text, the 0-entry check, the `waitFor(feedback::isFinishing)`, the "反馈成功" toast and entry 0 being "视频下载很方便" all stay.

For the second-send case, I open feedback, send "视频下载很方便", and wait for the screen to finish. I then open the row again and assert that the new screen is not finishing. I send "希望增加夜间模式" and wait for that screen to finish too. At that point the array must have size 2, with "视频下载很方便" at index 0 and "希望增加夜间模式" at index 1, and the latest toast must be "反馈成功".

Today nothing checks that sequence. An app that reused a finished screen, or a send path that only works once, would go unnoticed. With the new case, a second post that fails shows up as a size of 1, and a second post that replaces the first shows up as the wrong text at index 0.

For back on feedback, I type "视频下载很方便" and call `onBackPressed()` on the feedback screen. After a `waitFor(() -> true)`, the screen must be finishing and the server's feedback array must still have 0 entries. A plain `Activity` finishes on back. If `FeedbackActivity` ever posts the typed text on the way out, that should be a deliberate decision that shows up here.

For downloads, I write a second case rather than growing the existing one, because the existing one is about the empty message flipping to a list. The new case creates the directory with `mkdirs` and then two files, "2026国考申论.pdf" and "2025省考申论A卷.pdf". It opens the row once and waits until the screen contains both names. After that, "暂无下载的申论" must be gone. The order of the two names is not asserted, since listing order depends on the file system and is not something the tab promises.

The case asserts that `mkdirs()` returns true, just as the existing test does. Robolectric probably gives each test a fresh application data directory, so the directory should not survive from the other download test. I still need to confirm that when running the cases individually and together.

For the tab, I click `R.id.main_tab_essay` again and check two things. The tab must still be selected, and the screen must still start with "申论\n下载管理\n收藏\n批改次数\n意见反馈\n录播\n申论", the same prefix the first test uses, passing the screen as the message so a failure prints it. A tab listener that toggles selection, or rebuilds the fragment without its rows, would fail here.

For the finished launcher, the test keeps its name and its shape. It now loops over all four row ids, `R.id.rl_download_manager`, `R.id.rl_collection_folder`, `R.id.rl_check_count` and `R.id.rl_feedback`, clicking each after `finish()`. It then waits once and asserts that `getNextStartedActivity()` is null. One null answer after all four clicks is enough, because any row that started something would leave an intent to pop. The comment changes from "a row click" to "no row click" to match.

I considered the other thing the code hints at, pressing back on the `BaseFrgContainerActivity` screens. A fragment container may pop its own back stack before finishing, though, and this file shows nothing about how it handles back. An assertion there would be a guess, so I leave it out.

I also leave `checkCountRowShowsTheUsersCounts` and `collectionRowListsTheCollectedEssaysFromTheBackend` untouched. They already read backend-fed text, and the only backend state this file knows how to inspect is the feedback array. Nothing is removed. Every existing assertion survives, and the header comment stays true, since the feedback row still starts `FeedbackActivity` and `server.state()` is still read afterwards.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.melnono.handheld_melnono.MainActivity;
@@ -50,14 +51,26 @@
     }
 
     /**
-     * Clicks a row on the launcher and returns the BaseFrgContainerActivity it started via next().
-     * The waitFor with an always-true condition comes before the click. The download test calls
-     * this twice for the same row, so each call must yield a newly started screen.
+     * Clicks a row on the launcher and returns the activity of the given type that it started via
+     * next(). The waitFor with an always-true condition comes before the click. The download and
+     * feedback tests open the same row twice, so each call must yield a newly started screen.
      */
-    private BaseFrgContainerActivity openRow(int rowId) {
+    private <T extends Activity> T open(int rowId, Class<T> type) {
         waitFor(() -> true);
         launcher.findViewById(rowId).performClick();
-        return next(launcher, BaseFrgContainerActivity.class);
+        return next(launcher, type);
+    }
+
+    /** Opens one of the three rows that start a BaseFrgContainerActivity. */
+    private BaseFrgContainerActivity openRow(int rowId) {
+        return open(rowId, BaseFrgContainerActivity.class);
+    }
+
+    /** Types the text into the feedback box and presses send. */
+    private void send(FeedbackActivity feedback, String text) {
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText(text);
+        feedback.findViewById(R.id.feedback_send).performClick();
     }
 
     @Test
@@ -67,6 +80,14 @@
         // The message argument prints the whole screen text when the check fails.
         assertTrue(screen, screen.startsWith("申论\n下载管理\n收藏\n批改次数\n意见反馈\n录播\n申论"));
         assertTrue(launcher.findViewById(R.id.main_tab_essay).isSelected());
+    }
+
+    @Test
+    public void clickingTheEssayTabAgainKeepsItSelectedWithItsRows() {
+        launcher.findViewById(R.id.main_tab_essay).performClick();
+        assertTrue(launcher.findViewById(R.id.main_tab_essay).isSelected());
+        String screen = screen(launcher);
+        assertTrue(screen, screen.startsWith("申论\n下载管理\n收藏\n批改次数\n意见反馈\n录播\n申论"));
     }
 
     @Test
@@ -85,6 +106,19 @@
     }
 
     @Test
+    public void downloadRowListsEveryDownloadedEssayFile() throws Exception {
+        // Both files must appear on one screen; their order is not part of the check.
+        File dir = DownLoadEssay.getDownloadDir(launcher);
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "2026国考申论.pdf").createNewFile());
+        assertTrue(new File(dir, "2025省考申论A卷.pdf").createNewFile());
+        BaseFrgContainerActivity screen = openRow(R.id.rl_download_manager);
+        waitFor(() -> screen(screen).contains("2026国考申论.pdf")
+                && screen(screen).contains("2025省考申论A卷.pdf"));
+        assertFalse(screen(screen).contains("暂无下载的申论"));
+    }
+
+    @Test
     public void collectionRowListsTheCollectedEssaysFromTheBackend() {
         BaseFrgContainerActivity screen = openRow(R.id.rl_collection_folder);
         waitFor(() -> screen(screen).contains("2026年国考申论副省级卷\n2025年省考申论A卷"));
@@ -99,19 +133,16 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndSendsText() {
-        launcher.findViewById(R.id.rl_feedback).performClick();
-        FeedbackActivity feedback = next(launcher, FeedbackActivity.class);
-        EditText content = feedback.findViewById(R.id.feedback_content);
-
-        // Text of only spaces counts as empty: the toast appears and the server's feedback array
-        // keeps 0 entries.
-        content.setText("  ");
-        feedback.findViewById(R.id.feedback_send).performClick();
+        FeedbackActivity feedback = open(R.id.rl_feedback, FeedbackActivity.class);
+
+        // Text of only spaces counts as empty: the toast appears, the screen stays open and the
+        // server's feedback array keeps 0 entries.
+        send(feedback, "  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertEquals(0, server.state().getAsJsonArray("feedback").size());
 
-        content.setText("视频下载很方便");
-        feedback.findViewById(R.id.feedback_send).performClick();
+        send(feedback, "视频下载很方便");
         // After a send that succeeds, the screen finishes and the text is stored as feedback entry
         // 0.
         waitFor(feedback::isFinishing);
@@ -120,11 +151,44 @@
     }
 
     @Test
+    public void aSecondFeedbackIsStoredAfterTheFirst() {
+        FeedbackActivity first = open(R.id.rl_feedback, FeedbackActivity.class);
+        send(first, "视频下载很方便");
+        waitFor(first::isFinishing);
+
+        // The row opens a fresh screen, and its send lands as entry 1 without replacing entry 0.
+        FeedbackActivity second = open(R.id.rl_feedback, FeedbackActivity.class);
+        assertFalse(second.isFinishing());
+        send(second, "希望增加夜间模式");
+        waitFor(second::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state().getAsJsonArray("feedback").size());
+        assertEquals("视频下载很方便", server.state().getAsJsonArray("feedback").get(0).getAsString());
+        assertEquals("希望增加夜间模式", server.state().getAsJsonArray("feedback").get(1).getAsString());
+    }
+
+    @Test
+    public void leavingFeedbackWithBackSendsNothing() {
+        FeedbackActivity feedback = open(R.id.rl_feedback, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("视频下载很方便");
+
+        // Typed text that is never sent must not reach the server's feedback array.
+        feedback.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("feedback").size());
+    }
+
+    @Test
     public void aRowClickedWhileTheLauncherFinishesOpensNothing() {
-        // Once finish() has run, a row click must leave no started activity on the launcher's
+        // Once finish() has run, no row click may leave a started activity on the launcher's
         // shadow.
         launcher.finish();
-        launcher.findViewById(R.id.rl_check_count).performClick();
+        for (int row : new int[] {R.id.rl_download_manager, R.id.rl_collection_folder,
+                R.id.rl_check_count, R.id.rl_feedback}) {
+            launcher.findViewById(row).performClick();
+        }
         waitFor(() -> true);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
